The flask of adaptation can be drunk again and again with no pause. Every drink runs the adaptation procedure and hands the player a fresh flask, so the only limit is the 26-tick drinking time. A player can chain drinks and keep reapplying whatever the procedure grants. The flask should have a short cooldown after each drink so it stays reusable without being spammable. The tooltip should also say how long that cooldown is, so players are not surprised when the flask briefly stops working.

Today the finish-use hook first calls the parent implementation and then runs FlaskOfAdaptationFoodEatenProcedure on the drinker. After that it either returns a fresh flask when the used stack is empty, or gives the fresh flask to a player through m_36054_ or m_36176_. Nothing records that the flask was just used. The only throttle on repeated use is the use duration of 26 ticks from m_8105_. A player holding use down can drink back to back indefinitely, which is about one procedure run every 26 ticks.

The cause is that the item is built to be reusable but has no rate limit. The header comment even says it "acts as reusable". For a drink whose whole point is applying extra effects, that makes the effects practically permanent.

The fix I want is a per-item cooldown on the player right after the procedure runs, using the player's cooldown tracker through m_36335_().m_41524_(this, COOLDOWN_TICKS). I pass `this` rather than the stack's item because the cooldown has to cover every flask of adaptation the player holds. It also has to cover the replacement flask that the method returns or inserts. If it didn't, the freshly handed-back flask could be drunk immediately. I am not adding a use override to check the cooldown myself. The game's normal item-use path already refuses items that are on cooldown. It also draws the sweeping overlay on the hotbar slot, so the player gets visual feedback for free.

Other approaches are possible. I could store a last-used time in the stack's tag, or switch the item to single use. A tag-based timer would change saved item data. It would also need a custom use check and would not get the hotbar overlay. Making the flask consumable contradicts the deliberate return-a-fresh-flask logic. The cooldown keeps that logic intact and only spaces out the drinks.

I put the duration in one constant, COOLDOWN_TICKS = 200, so the tooltip and the cooldown call cannot drift apart. The tooltip keeps the existing "Applies additional effects" line first and appends a grey line built from COOLDOWN_TICKS / 20. For 200 ticks that reads "Cooldown: 10s". Integer division is fine as long as the constant stays a multiple of 20. I note that next to the constant.

Here are two examples. Under the current lines, a player who drinks at tick 0 finishes at tick 26 and can finish the next drink at tick 52. The procedure then runs twice within 52 ticks. Under the new lines, the first drink finishes at tick 26 and sets a 200-tick cooldown on the item. A new drink can only start once the cooldown clears, at about tick 226, so the second procedure run comes no earlier than about tick 252. For the empty-stack case, the returned retval is a new ItemStack of the same item, so it is on cooldown too. For the case where the stack is not empty, the flask handed over through m_36054_ or m_36176_ is also covered.

There are some edge cases. I apply the cooldown to any Player, including ones with the f_35937_ ability flag set. That matches how vanilla cooldown items behave and keeps testing honest. Non-player living entities get no cooldown, since the cooldown tracker exists only on players. They already get nothing extra in the existing else branch. I call the pattern variable in the new check `drinker` so it cannot be confused with the `player` binding in the later condition. The existing return values, the order of the parent call and the procedure, and the give-back logic all stay as they are. I also update the header comment so it mentions the cooldown.

A test should check several things. After finishing a drink, the player's cooldowns report the flask item as cooling down for 200 ticks. A second use attempt during that window does nothing, and the procedure does not run again. The returned or inserted flask is the same item, so it is blocked too. Finally, the tooltip contains both the original line and "Cooldown: 10s", in that order.

@@ -1,7 +1,8 @@
 /*
  * Defines a drinkable item that stacks to 1 and uses food properties built with zero values. When
  * it is drunk, the finish-use hook runs FlaskOfAdaptationFoodEatenProcedure on the drinker and
- * hands back a fresh flask, so the item acts as reusable.
+ * hands back a fresh flask, so the item acts as reusable. To keep that from being chained, each
+ * drink puts the flask item on a short cooldown for the drinking player, which the tooltip states.
  */
 package net.mcreator.wanderingbag.item;
 
@@ -23,6 +24,10 @@
 import net.minecraft.world.level.Level;
 
 public class FlaskOfAdaptationItem extends Item {
+
+	// Ticks the flask stays unusable for a player after each drink. Keep it a multiple of 20 so
+	// the whole-second value shown in the tooltip is exact.
+	public static final int COOLDOWN_TICKS = 200;
 
 	public FlaskOfAdaptationItem() {
 		super(new Item.Properties().m_41491_(WanderingBagModTabs.TAB_WANDERING_BAG_TAB).m_41487_(1).m_41497_(Rarity.COMMON)
@@ -46,6 +51,8 @@
 		// Appends one extra tooltip line after the parent's lines; the leading section-sign code
 		// sets the text's formatting.
 		list.add(new TextComponent("\u00A72Applies additional effects"));
+		// Second line states the cooldown applied after each drink, in whole seconds.
+		list.add(new TextComponent("\u00A77Cooldown: " + (COOLDOWN_TICKS / 20) + "s"));
 	}
 
 	@Override
@@ -55,6 +62,10 @@
 		// the stack as it is after consumption.
 		super.m_5922_(itemstack, world, entity);
 		FlaskOfAdaptationFoodEatenProcedure.execute(entity);
+		// Put every flask of adaptation on cooldown for a drinking player, including the fresh one
+		// handed back below, so the reusable flask cannot be drunk back to back.
+		if (entity instanceof Player drinker)
+			drinker.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 		// If the used stack is empty, the new flask takes its place in the hand.
 		if (itemstack.m_41619_()) {
 			return retval;
